On the enrollment edit-email screen, only the save button saves. Someone typing on a physical keyboard has to leave the email field and find the button. Pressing Enter in the field should save exactly as the button does, so the form can be completed from the keyboard.

The save sequence lives inside the button's `onClick`: it sets `valueSubmittedAttempt` to true, clears focus and calls `onSavePressed`. The email field's modifier has layout calls and a test tag but no key handling, so Enter never reaches that sequence from here. What Enter does inside `EnrollmentAboutYouTextField` today is its own affair; it probably either runs the default keyboard action or inserts a line break, and neither is useful for an email address.

I want one save path, not two copies, because the order matters: the attempt flag has to be set before `onSavePressed` runs. A local `submitEmail` lambda holds the three steps, and both the button and the key handler call it. Attaching keyboard actions to the field would be the other obvious route, but I would first have to check that `EnrollmentAboutYouTextField` accepts them. It already takes a `modifier`, so `onPreviewKeyEvent` fits without touching that component. The preview variant sees the key before the text field does, which keeps a line break out of `currentEmail`. This relies on the component applying the modifier to the field or a parent of it, which is probable but worth confirming.

A key press arrives as a down event, possibly repeated while held, followed by an up event. Saving on down could call `onSavePressed` several times for one long press, so I save on `ACTION_UP` only and consume every Enter event. The numeric keypad sends its own key code, so I accept `KEYCODE_NUMPAD_ENTER` as well. All other keys return false and continue to the field as usual.

Take `currentEmail` holding "ana@example.com" and `valueSubmittedAttempt` false. With the present code, Enter leaves the flag false as far as this screen's own handlers go. With the new code, the down event is consumed without saving, then the up event sets the flag to true, clears focus and calls `onSavePressed` once. Typing "a" still returns false from the handler. A UI test should pin down one save call per Enter press, the flag already being true inside that call, an email value without a line break, and the button still saving on click.

@@ -8,6 +8,7 @@
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editemail
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,12 @@
     focusRequester: FocusRequester,
 ) {
     val focusManager = LocalFocusManager.current
+    // Shared by the save button and the Enter key, so both save in the same order.
+    val submitEmail: () -> Unit = {
+        valueSubmittedAttempt.value = true
+        focusManager.clearFocus()
+        onSavePressed.invoke()
+    }
     // True only when a model exists and carries a banner model, so a null model counts as no
     // error.
     val hasError = model?.errorBannerModel != null
@@ -68,6 +76,14 @@
                         end = spacing.medium
                     )
                     .fillMaxWidth()
+                    // Saves on key up only, so holding Enter down does not save repeatedly.
+                    .onPreviewKeyEvent { event ->
+                        val nativeEvent = event.nativeKeyEvent
+                        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && nativeEvent.action == KeyEvent.ACTION_UP) submitEmail()
+                        isEnter
+                    }
                     .testTag("enrollment-edit-email-field"),
                     hint = stringResource(R.string.enrollment_edit_email_hint),
                     options = KeyboardOptions(
@@ -98,9 +114,7 @@
                         .testTag("enrollment-edit-email-button"),
                     text = stringResource(R.string.enrollment_edit_save_button),
                     onClick = {
-                        valueSubmittedAttempt.value = true
-                        focusManager.clearFocus()
-                        onSavePressed.invoke()
+                        submitEmail()
                     }
                 )
             }
